When a password-reset request fails, the screen shows one of two toasts, and every failure other than an unknown email reads "Please try after some times". The user cannot tell an unreachable server from an unreadable reply or a mail that did not go out. The only way to try again is to press the button again. An empty or missing reply from the service is not treated as a failure case of its own. The screen should name the cause of each failure and offer to repeat the request for the same email. An unknown email should be marked on the input field.

Today SendMail reduces everything that can happen to one boolean, `send`. It starts false and becomes true only when `m.send()` returns true. In onPostExecute a true value opens the confirmation alert. A false value falls into an else branch that checks `"U".equalsIgnoreCase(Count)` and chooses between the "Enter Correct Email" toast and the generic "Please try after some times" toast. Any failure that does not leave "U" in Count lands in the generic toast.

That generic branch hides at least three different situations. The first is that WebService returned nothing usable at all. The second is that it returned text without a readable "Response" array or "Count" value, which leaves Count null after the JSONException is caught. The third is that the service recognised the email and produced a code, but the mail could not be sent, either because `m.send()` returned false or because it threw. These situations call for different advice. The first points at the connection, and the third means the account exists and a second attempt may well work. A short toast with the same text for all of them tells the user nothing.

The empty reply is weak in a second way. `receipt` goes straight into `new JSONObject(receipt)`. If the service returns an empty string, the constructor throws a JSONException, Count stays null, and the user sees the generic toast. If it returns null, which is probably what the helper does when the call fails outright, the constructor at best throws a JSONException. At worst it fails with an unchecked exception that the `catch (JSONException e)` does not handle. Neither outcome is a deliberate "could not reach the server" case.

I want the task to record one outcome instead of a boolean. There are five: sent, unknown email, no reply, unreadable reply, and mail failure. I will express these as int constants on the activity (`RESULT_SENT`, `RESULT_UNKNOWN_EMAIL`, `RESULT_NO_REPLY`, `RESULT_BAD_REPLY`, `RESULT_MAIL_FAILED`). An enum would also work. Plain int constants match the file's style, and an inner class may read them without trouble. The field `send` becomes `int result`. It is initialised to `RESULT_NO_REPLY`, but every path through doInBackground overwrites it. `send` is used only inside the task, so nothing outside depends on it.

doInBackground then makes its decisions in order, and each one ends the method. A null or blank `receipt` sets `RESULT_NO_REPLY` and returns before any parsing. The existing parse loop stays as it is, including the rule that the last entry's Count wins. A null Count afterwards sets `RESULT_BAD_REPLY`. A Count equal to "U" sets `RESULT_UNKNOWN_EMAIL`. Otherwise the mail is built exactly as now. Its result maps to `RESULT_SENT` or `RESULT_MAIL_FAILED`, and an exception from `m.send()` still counts as a failed send. The early returns let me drop the `if(Count != null && !"U".equals(Count))` wrapper, which now only repeats what the two checks above it already settle.

On the UI side the success path keeps its behaviour. It shows the same title, message and positive button, and the click still puts the trimmed email and Count under "email" and "otp", finishes, then starts Changepassword. Success and failure now both build alerts, so I will move the Lollipop theme choice into one small helper on the activity, `newAlertBuilder()`. The dialog theme is then decided in one place instead of being copied into a second branch.

The failures go to a second activity method, `showFailure(int)`. An unknown email still shows the "Enter Correct Email" toast, because that is the message users already know. It also sets the same text as the error on `editText`, which is what the button handler already does for an empty field. A retry would not help here, so no dialog is offered. No reply and an unreadable reply each get an alert with its own message. A mail failure gets a third message saying the OTP could not be emailed. All three alerts carry a "Retry" button and a cancel button.

Retry starts a fresh `SendMail` with `execute()`. It needs no arguments, because doInBackground reads `strname`, and `strname` still holds the email of the failed request. It changes only when the user presses the submit button again. The new task shows its own progress dialog, so the no-double-submit behaviour the comment in onPreExecute relies on still holds. Cancel simply closes the alert and leaves the field as it is, so the user can correct the address and submit again.

I considered keeping the toasts and only changing their texts. A toast cannot carry a button, though, and the point of separating the causes is that two of them are worth retrying at once. I also considered putting the outcome on the activity next to `jasonObject` and `jsonArray`. The outcome belongs to one run of the task, and a retry creates a new task, so keeping `result` on SendMail means each run starts clean.

The classification has one edge case. The old failure branch compared with `equalsIgnoreCase`, but the decision whether to mail used `equals`. A lowercase "u" was therefore mailed as an OTP, and if that mail failed, the user was told to enter a correct email. I keep `"U".equals` for the unknown-email decision so that the send path behaves as it did. If such a mail now fails, the user sees the mail-failure alert instead of the email hint. That is more honest, because the service did not reject the address.

Take a reply of {"Response":[{"Count":"4821"}]} and a mail that goes out. Today `send` is true and the confirmation alert opens Changepassword with otp "4821". With the new lines `result` is `RESULT_SENT` and the same alert appears with the same texts and extras. Now suppose the same reply arrives but `m.send()` throws. Today the exception is logged, `send` stays false, `"U".equalsIgnoreCase("4821")` is false, and the toast reads "Please try after some times". With the new lines the error is logged the same way, `result` is `RESULT_MAIL_FAILED`, and an alert says the OTP could not be emailed and offers Retry.

An empty reply "" today throws inside `new JSONObject`, leaves Count null, and also ends in the generic toast. With the new lines it never reaches the parser. `result` becomes `RESULT_NO_REPLY` and the alert points at the connection. A reply of {"Response":[]} parses, but the loop never runs and Count stays null. That used to give the generic toast and now gives the unreadable-reply alert. A reply whose single entry has Count "U" gives the "Enter Correct Email" toast in both versions, and now also the error mark on the field.

Several comments describe the boolean and the toast branch: the file header, the Javadoc on `send`, the explanation of "U" in the else branch, and the note above the mail block. All of them would become false, so each is rewritten to describe the outcome value, the field error and the retry alert. The Toast, Build and AlertDialog imports are all still used, so the import list needs no change.

A test should pin down the mapping from reply to outcome, using a stubbed WebService response and mail result. Null and blank receipts should give `RESULT_NO_REPLY`. Non-JSON text and an empty "Response" array should give `RESULT_BAD_REPLY`. "U" should give `RESULT_UNKNOWN_EMAIL`. A code with a false or throwing send should give `RESULT_MAIL_FAILED`, and a code with a successful send should give `RESULT_SENT`. A UI test should check that Retry starts a new request with the same `strname`, and that the success alert still passes "email" and "otp" to Changepassword.

@@ -2,9 +2,11 @@
  * Lets a user request a password-reset code by email. The button handler checks that the field is
  * filled, stores the text in strname and starts SendMail. SendMail shows a blocking progress
  * dialog and asks WebService about that email on a background thread. It reads the "Count" value
- * from the JSON "Response" array and, unless that value is "U", mails it as the OTP. Back on the
- * UI thread, the send flag chooses between an alert that opens Changepassword with the email and
- * OTP, and a toast explaining the failure.
+ * from the JSON "Response" array and, unless that value is "U", mails it as the OTP. The task
+ * records one outcome: sent, unknown email, no reply, unreadable reply or mail failure. Back on the
+ * UI thread, a sent OTP gets an alert that opens Changepassword with the email and OTP; an unknown
+ * email is flagged on the field, and the other failures get an alert naming the cause with an
+ * offer to retry the same email.
  */
 package sigma.com.bloodutilization;
 
@@ -63,13 +65,58 @@
 
     }
 
+    // Outcomes of one SendMail run; only RESULT_SENT leads on to Changepassword.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_UNKNOWN_EMAIL = 1;
+    private static final int RESULT_NO_REPLY = 2;
+    private static final int RESULT_BAD_REPLY = 3;
+    private static final int RESULT_MAIL_FAILED = 4;
+
+    /**
+     * The Material alert style exists only from Lollipop (API 21); older devices get the default
+     * dialog theme.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(Forgetpassword.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(Forgetpassword.this);
+    }
+
+    /**
+     * Tells the user why the request failed. An unknown email cannot succeed on a retry, so it is
+     * flagged on the field; the other failures offer to send the same request again.
+     */
+    private void showFailure(int result) {
+        if (result == RESULT_UNKNOWN_EMAIL) {
+            editText.setError("Enter Correct Email");
+            Toast.makeText(Forgetpassword.this, "Enter Correct Email", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message;
+        if (result == RESULT_NO_REPLY) {
+            message = "Could not get a reply from the server. Check your connection and try again.";
+        } else if (result == RESULT_BAD_REPLY) {
+            message = "The server sent a reply that could not be read. Please try again.";
+        } else {
+            message = "The OTP could not be emailed to you. Please try again.";
+        }
+        newAlertBuilder().setTitle("Alert").setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // strname still holds the email of the failed request, so the retry repeats it.
+                SendMail task = new SendMail();
+                task.execute();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private class SendMail extends AsyncTask<String,Integer,Void>{
         private ProgressDialog progressDialog;
         /**
-         * Stays false unless the mail actually goes out, so an unknown email, an unparsable reply
-         * or a mail error all end in the toast branch.
+         * The outcome of this run, one of the RESULT_ values. Every path through doInBackground
+         * sets it; only RESULT_SENT opens the confirmation alert.
          */
-        boolean send = false;
+        int result = RESULT_NO_REPLY;
         // Count holds the OTP returned by the service, or "U" for an unknown email
         String Count,receipt;
 
@@ -85,16 +132,8 @@
         protected void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
             progressDialog.dismiss();
-            if (send) {
-                AlertDialog.Builder alertDialog;
-                // The Material alert style exists only from Lollipop (API 21); older devices get
-                // the default dialog theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alertDialog = new AlertDialog.Builder(Forgetpassword.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    alertDialog = new AlertDialog.Builder(Forgetpassword.this);
-                }
-                alertDialog.setTitle("Alert").setMessage("OTP has been sent to your registered email.").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            if (result == RESULT_SENT) {
+                newAlertBuilder().setTitle("Alert").setMessage("OTP has been sent to your registered email.").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Changepassword receives the trimmed email and the mailed OTP under the
                         // keys "email" and "otp".
@@ -111,13 +150,8 @@
                 }).show();
             }
             else {
-                // "U" is the value for an email the service did not recognise; any other failure,
-                // including a null Count or a failed send, gets the generic retry message.
-                if ("U".equalsIgnoreCase(Count)) {
-                    Toast.makeText(Forgetpassword.this, "Enter Correct Email", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(Forgetpassword.this, "Please try after some times", Toast.LENGTH_LONG).show();
-                }
+                // Each failure names its own cause; all but an unknown email can be retried.
+                showFailure(result);
             }
         }
         @Override
@@ -125,6 +159,11 @@
             // Runs off the UI thread; the third argument selects the "chekUser" operation of
             // WebService.
             receipt = WebService.Checkuser(strname, "", "chekUser");
+            // No reply at all means the service could not be reached; there is nothing to parse.
+            if (receipt == null || receipt.trim().length() == 0) {
+                result = RESULT_NO_REPLY;
+                return null;
+            }
 
             try {
                 jasonObject = new JSONObject(receipt);
@@ -138,28 +177,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The mail is sent only when the service returned a code; a null Count (no parse) or
-            // "U" (unknown email) leaves send false.
-            if(Count != null && !"U".equals(Count)) {
-                Mail m = new Mail("sender@mail.example", "YOUR_MAIL_PASSWORD");
-
-                String[] toArr = {strname};
-                m.setTo(toArr);
-                m.setFrom("sender@mail.example");
-                m.setSubject("Regarding Reset Password.");
-                m.setBody("Your OTP is " + Count);
-                try {
-                    // send mirrors the result of m.send(), and an exception is treated the same as
-                    // a failed send.
-                    if (m.send()) {
-                        send = true;
-                    } else {
-                        send = false;
-                    }
-                } catch (Exception e) {
-                    Log.e("MailApp", "Could not send email", e);
-                    send = false;
+            // A reply that gave no Count (unparsable text or an empty array) cannot be acted on.
+            if (Count == null) {
+                result = RESULT_BAD_REPLY;
+                return null;
+            }
+            // "U" is the value for an email the service did not recognise; no mail is sent.
+            if ("U".equals(Count)) {
+                result = RESULT_UNKNOWN_EMAIL;
+                return null;
+            }
+            Mail m = new Mail("sender@mail.example", "YOUR_MAIL_PASSWORD");
+
+            String[] toArr = {strname};
+            m.setTo(toArr);
+            m.setFrom("sender@mail.example");
+            m.setSubject("Regarding Reset Password.");
+            m.setBody("Your OTP is " + Count);
+            try {
+                // result mirrors the result of m.send(), and an exception is treated the same as
+                // a failed send.
+                if (m.send()) {
+                    result = RESULT_SENT;
+                } else {
+                    result = RESULT_MAIL_FAILED;
                 }
+            } catch (Exception e) {
+                Log.e("MailApp", "Could not send email", e);
+                result = RESULT_MAIL_FAILED;
             }
             return null;
         }
